The splash screen builds the rise-and-fade motion for its three rocks by hand, four near-identical animators per rock. That makes twelve declarations plus a fifteen-name argument list that must be kept in step. Adding a rock, or changing how the rocks leave the screen, means copying or touching the same code three times. It also means remembering to list every new animator when the set is played, and a missed one fails silently. I want each rock's motion described once, with only its final size and opacity given per rock. The animation on screen must stay exactly as it is today.

Right now onCreate takes each of the three rock views in turn: rock_icon, rock_icon_left and rock_icon_right. For each one it builds four ObjectAnimators: translationY to minus the screen height, scaleX, scaleY and alpha. The only things that differ between the rocks are the view, the target scale and the target alpha. The centre rock goes to 0.2 scale and 0.2 alpha, and the two side rocks go to 0.5 scale and 0.4 alpha. The same translation expression, -this.displayMetrics.heightPixels, is written out three times. After that, all fifteen animators are named one by one in a single playTogether call.

That long argument list is the weakest point. Every animator has a local name that exists only so it can be repeated in playTogether. If a rock is added, or a fifth property such as rotation is animated, nothing stops someone from creating the animator and forgetting to list it. That view would then simply not move. The three copies of the four-line block can also drift apart without anyone noticing, for example if one rock gets a different translation.

I want a small private helper that takes a list, a view, a scale and an alpha. It adds the four rise-and-fade animators for that view to the list. onCreate then fills one List<Animator> with three helper calls, adds the apla_area fade and the two icon scale animators, and hands the whole list to AnimatorSet.playTogether(Collection). That overload has been part of AnimatorSet since it first appeared. The comment about moving by minus the screen height goes into the helper, because that is now the only place the translation is built. The icon overshoot comment stays with the icon animators.

The obvious alternative is a helper that returns a nested AnimatorSet per rock. I am avoiding it on purpose. The outer set's setDuration and setInterpolator would then reach the rock animators only through the child set passing them on. That probably works, but it is a subtler path than the flat set used today. A flat list keeps every animator a direct child of the one set, so duration and interpolator apply exactly as they do now. Returning an array from the helper was another option, but the caller would still have to splice the arrays together. Passing the list in is simpler.

Take a screen with heightPixels of 1920 as an example. Today rockTranslation, leftTranslation and rightTranslation each animate translationY to -1920. The centre rock ends at scale 0.2 and alpha 0.2, and the side rocks end at 0.5 and 0.4. All fifteen animators run for delayMillis, 2000 ms, with FastOutSlowInInterpolator. With the helper, the three calls produce the same twelve rock animators with the same targets, still -1920 for each translation. The list then also holds the area fade to 0 and the two 0.5, 1.1, 1 icon scales, so there are fifteen animators again. The set gets the same duration and interpolator.

The order of the animators changes slightly. areaAlpha used to sit between the centre rock's translation and its scale. It now follows all four of the centre rock's animators. Everything in a playTogether set starts at the same moment with the same duration, so this order only affects which property is written first within a frame. Each animator drives a different property or view, so nothing visible changes.

Everything still happens inside the existing try block. If a view is missing or animator setup throws, the exception is still caught and printed, and launchMainRunnable is still posted afterwards, because that line sits outside the try. The timing between the animation and the switch to MainActivity does not change. onDestroy still removes the runnable, so creating and then destroying the activity right away still never opens the main screen. findViewById results are passed straight into a View parameter, which compiles whether findViewById returns View or the generic form.

The change needs imports for Animator, ArrayList and List. No field, method name or behaviour that other code relies on changes, and delayMillis and launchMainRunnable stay exactly as they are. A Robolectric test could start the activity and check that, once the animation ends, rock_icon has translationY equal to minus the screen height, scaleX of 0.2 and alpha of 0.2. The same check for the side rocks would expect 0.5 and 0.4. The existing create-then-destroy check should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draradex.speedcleaner.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.draradex.speedcleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪屏页面
@@ -35,37 +39,37 @@
         setContentView(R.layout.activity_first_in);
 
         try {
-            View rockView = findViewById(R.id.rock_icon);
-            // Moving by minus the screen height carries each rock off the top edge.
-            ObjectAnimator rockTranslation = ObjectAnimator.ofFloat(rockView, "translationY", -this.displayMetrics.heightPixels);
-            ObjectAnimator rockScaleX = ObjectAnimator.ofFloat(rockView, "scaleX", 0.2f);
-            ObjectAnimator rockScaleY = ObjectAnimator.ofFloat(rockView, "scaleY", 0.2f);
-            ObjectAnimator rockAlpha = ObjectAnimator.ofFloat(rockView, "alpha", 0.2f);
-            View leftView = findViewById(R.id.rock_icon_left);
-            ObjectAnimator leftTranslation = ObjectAnimator.ofFloat(leftView, "translationY", -this.displayMetrics.heightPixels);
-            ObjectAnimator leftScaleX = ObjectAnimator.ofFloat(leftView, "scaleX", 0.5f);
-            ObjectAnimator leftScaleY = ObjectAnimator.ofFloat(leftView, "scaleY", 0.5f);
-            ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftView, "alpha", 0.4f);
-            View rightView = findViewById(R.id.rock_icon_right);
-            ObjectAnimator rightTranslation = ObjectAnimator.ofFloat(rightView, "translationY", -this.displayMetrics.heightPixels);
-            ObjectAnimator rightScaleX = ObjectAnimator.ofFloat(rightView, "scaleX", 0.5f);
-            ObjectAnimator rightScaleY = ObjectAnimator.ofFloat(rightView, "scaleY", 0.5f);
-            ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightView, "alpha", 0.4f);
-            ObjectAnimator areaAlpha = ObjectAnimator.ofFloat(findViewById(R.id.apla_area), "alpha", 0);
+            List<Animator> animators = new ArrayList<Animator>();
+            addRockAnimators(animators, findViewById(R.id.rock_icon), 0.2f, 0.2f);
+            addRockAnimators(animators, findViewById(R.id.rock_icon_left), 0.5f, 0.4f);
+            addRockAnimators(animators, findViewById(R.id.rock_icon_right), 0.5f, 0.4f);
+            animators.add(ObjectAnimator.ofFloat(findViewById(R.id.apla_area), "alpha", 0));
             View iconView = findViewById(R.id.appIcon);
             // Three values make the icon overshoot to 1.1 before settling at full size.
-            ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1.1f, 1f);
-            ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1.1f, 1f);
+            animators.add(ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1.1f, 1f));
+            animators.add(ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1.1f, 1f));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(this.delayMillis);
             animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-            animatorSet.playTogether(rockTranslation, areaAlpha, rockScaleX, rockScaleY, rockAlpha, iconScaleX, iconScaleY, leftTranslation, leftScaleX, leftScaleY, leftAlpha, rightTranslation, rightScaleX, rightScaleY, rightAlpha);
+            animatorSet.playTogether(animators);
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Posted outside the try, so the main screen still opens if the animation setup throws.
         handler.postDelayed(launchMainRunnable, delayMillis);
+    }
+
+    /**
+     * Adds the animators that carry a rock off the top edge while it shrinks to the given scale
+     * and fades to the given alpha.
+     */
+    private void addRockAnimators(List<Animator> animators, View view, float scale, float alpha) {
+        // Moving by minus the screen height carries each rock off the top edge.
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", -this.displayMetrics.heightPixels));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", scale));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", scale));
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
     }
 
     Runnable launchMainRunnable = new Runnable() {
